When JSON for ClassDetails, or for any object nested in it, lacks required fields, reading it fails with a NullPointerException that has no message. Nothing says which object was incomplete or which key was absent, and a response with several gaps stops at the first. Make that failure state the object type and every required JSON key missing from that object, using the key names as they appear in the JSON. It should stay a NullPointerException so existing handlers keep working. Complete input, and input lacking only optional fields, must read exactly as today.

Every fromJson in these adapters gathers its fields into nullable local variables and builds the result in the else branch, once selectName returns an index with no case. The required fields are unwrapped there with !!, as in ClassDetails.ClassType(id!!, name!!). That operator is the only check that a required key was present in the input at all.

The refusal itself is right, because a ClassType without a name should not be built. What is wrong is the form of the failure. In Kotlin, !! on a null value throws a NullPointerException with no message, so the exception carries neither the type being read nor the key that was absent. Incomplete data then looks just like a programming mistake in the adapter.

The largest object shows the problem best. ClassDetails unwraps eight values in a single constructor call, from classId!! to classTypes!!. Those arguments are evaluated from left to right, so the first null ends the read and the remaining ones are never examined. Even someone who works out which value was null learns about one gap only.

Take the input from the existing comment, {"classId":"a","title":"b"}. Today classId and title are read, the loop reaches the else branch, and originLocale!! throws with no message. With the change, the same input throws a NullPointerException whose message is "ClassDetails is missing required fields: originLocale, fitnessDiscipline, joinToken, assets, duration, classTypes". All six gaps are reported at once.

A small object behaves the same way. For a ClassType read from {"id":"x"}, id is set and name stays null, so name!! throws without a message today. The new branch throws with "ClassType is missing required fields: name". With {"id":"x","name":"y"} the null test is false, and the same two-argument constructor call runs with the same values as before.

I keep NullPointerException as the exception type. An IllegalStateException or a dedicated parsing exception would describe the situation better, but any code that catches the present type around a read would stop catching it. The missing information is the actual defect, and a message supplies it without altering what a handler has to catch.

The check is an explicit null test in each else branch, followed by the constructor call. All the fields are local variables, so the compiler smart-casts them to non-null types after the test, and the !! operators become unnecessary. This also means the compiler enforces the link: if a required field were left out of the condition, passing it to the constructor would no longer compile.

A shorter form would pass every key and value to one checking function on each read and keep the !! operators after it. I decide against that for two reasons. It would allocate a pair per field for every object read successfully, including each element of the classTypes list, and it would leave !! operators whose safety depends on a call elsewhere. Here the pairs are created only once a read has already failed.

The message itself is built in one private function, missingFields, at the end of ClassDetailsAdapters. It takes the type name and key/value pairs, keeps the pairs whose value is null, and joins their keys. With six adapters needing the same wording, one function keeps the text consistent. It returns the exception instead of throwing it, so the throw stays in the else branch, where the compiler can see it for the smart casts.

The keys have to be the JSON names, not the variable names. In ClassDetails they differ for one required field: the variable is durationMins, while the key in the input is duration. The pair is therefore "duration" to durationMins. A message that mentioned durationMins would send the reader looking for a key that the JSON never contains.

Nested objects need no special handling. AssetsAdapter reads its image through ThumbnailImageAdapter, so an image without location fails inside that inner fromJson, before the else branch for Assets is reached. The message then names ThumbnailImage and location, which is the most precise place. It does not give a path from the outer object, nor the position of a failing element in classTypes. That would mean catching and rewrapping exceptions at each level, which is more than this problem calls for.

The optional fields must stay out of the check. contentAvailabilities, isLimitedRide, freeForLimitedTime and flags go to the constructor as they are, and null is a legitimate value for each of them. Listing them among the missing keys would also mislead, because their absence is not an error. An explicit JSON null for a required key is a separate case: it is handled by that field's own adapter, which probably rejects it before the else branch runs, and that does not change here.

Three comments mention the !! operators and would become outdated. The one on ClassTypeAdapter's fromJson says that !! throws, the example in ClassDetailsAdapter says that originLocale!! throws, and the remark on flags says it is passed without !!. Each needs rewording to describe the explicit check. The statement that only indices 8 to 11 can be missing without an error remains true.

Tests should pin down the exception type and the message for each of the six adapters with one required key left out. For ClassDetails, a further case should omit several keys and expect all of them in order, with duration spelled as in the JSON. Another should omit only the four optional keys and expect an object with nulls in those positions. A nested case with an image lacking location should confirm that the message names ThumbnailImage and not the outer type.

@@ -38,8 +38,8 @@
 
     /**
      * A repeated key overwrites the earlier value, so the last one wins. If id or name never
-     * appears, the !! in the else branch throws a NullPointerException instead of returning a
-     * partial object.
+     * appears, the else branch throws a NullPointerException that names what is missing, instead
+     * of returning a partial object.
      */
     override fun fromJson(reader: JsonDecoder, scalars: ScalarAdapters): ClassDetails.ClassType {
       var id: String? = null
@@ -48,7 +48,12 @@
         when (reader.selectName(names)) {
           0 -> id = stringAdapter.fromJson(reader, scalars)
           1 -> name = stringAdapter.fromJson(reader, scalars)
-          else -> return ClassDetails.ClassType(id!!, name!!)
+          else -> {
+            if (id == null || name == null) {
+              throw missingFields("ClassType", "id" to id, "name" to name)
+            }
+            return ClassDetails.ClassType(id, name)
+          }
         }
       }
     }
@@ -83,7 +88,12 @@
         when (reader.selectName(names)) {
           0 -> slug = FitnessDisciplineSlugAdapter.fromJson(reader, scalars)
           1 -> displayName = stringAdapter.fromJson(reader, scalars)
-          else -> return ClassDetails.FitnessDiscipline(slug!!, displayName!!)
+          else -> {
+            if (slug == null || displayName == null) {
+              throw missingFields("FitnessDiscipline", "slug" to slug, "displayName" to displayName)
+            }
+            return ClassDetails.FitnessDiscipline(slug, displayName)
+          }
         }
       }
     }
@@ -116,7 +126,12 @@
         when (reader.selectName(names)) {
           0 -> code = LocaleCodeAdapter.fromJson(reader, scalars)
           1 -> language = stringAdapter.fromJson(reader, scalars)
-          else -> return ClassDetails.OriginLocale(code!!, language!!)
+          else -> {
+            if (code == null || language == null) {
+              throw missingFields("OriginLocale", "code" to code, "language" to language)
+            }
+            return ClassDetails.OriginLocale(code, language)
+          }
         }
       }
     }
@@ -143,7 +158,12 @@
       while (true) {
         when (reader.selectName(names)) {
           0 -> thumbnailImage = ThumbnailImageAdapter.objectAdapter().fromJson(reader, scalars)
-          else -> return ClassDetails.Assets(thumbnailImage!!)
+          else -> {
+            if (thumbnailImage == null) {
+              throw missingFields("Assets", "thumbnailImage" to thumbnailImage)
+            }
+            return ClassDetails.Assets(thumbnailImage)
+          }
         }
       }
     }
@@ -170,7 +190,12 @@
       while (true) {
         when (reader.selectName(names)) {
           0 -> location = scalars.adapterFor<String>(LocationType.type).fromJson(reader, scalars)
-          else -> return ClassDetails.ThumbnailImage(location!!)
+          else -> {
+            if (location == null) {
+              throw missingFields("ThumbnailImage", "location" to location)
+            }
+            return ClassDetails.ThumbnailImage(location)
+          }
         }
       }
     }
@@ -252,8 +277,8 @@
       var flags: List<String>? = null
 
       // For example, with input {"classId":"a","title":"b"}, indices 0 and 1 are read. The next
-      // selectName yields no listed index, and originLocale!! throws. Only indices 8 to 11 can be
-      // missing without an error.
+      // selectName yields no listed index, and the else branch throws, naming the six absent
+      // required fields. Only indices 8 to 11 can be missing without an error.
       while (true) {
         when (reader.selectName(names)) {
           0 -> classId = stringAdapter.fromJson(reader, scalars)
@@ -267,25 +292,55 @@
           8 -> contentAvailabilities = nullableStringAdapter.fromJson(reader, scalars)
           9 -> isLimitedRide = nullableBooleanAdapter.fromJson(reader, scalars)
           10 -> freeForLimitedTime = nullableBooleanAdapter.fromJson(reader, scalars)
-          // flags, like the three fields before it, is passed to the constructor without !!, so an
+          // flags, like the three fields before it, is passed to the constructor unchecked, so an
           // absent or null value stays null.
           11 -> flags = stringAdapter.listAdapter().nullableAdapter().fromJson(reader, scalars)
-          else -> return ClassDetails(
-              classId!!,
-              title!!,
-              originLocale!!,
-              fitnessDiscipline!!,
-              joinToken!!,
-              assets!!,
-              durationMins!!,
-              classTypes!!,
-              contentAvailabilities,
-              isLimitedRide,
-              freeForLimitedTime,
-              flags
-          )
-        }
-      }
-    }
+          else -> {
+            if (classId == null || title == null || originLocale == null ||
+                fitnessDiscipline == null || joinToken == null || assets == null ||
+                durationMins == null || classTypes == null) {
+              throw missingFields(
+                  "ClassDetails",
+                  "classId" to classId,
+                  "title" to title,
+                  "originLocale" to originLocale,
+                  "fitnessDiscipline" to fitnessDiscipline,
+                  "joinToken" to joinToken,
+                  "assets" to assets,
+                  "duration" to durationMins,
+                  "classTypes" to classTypes
+              )
+            }
+            return ClassDetails(
+                classId,
+                title,
+                originLocale,
+                fitnessDiscipline,
+                joinToken,
+                assets,
+                durationMins,
+                classTypes,
+                contentAvailabilities,
+                isLimitedRide,
+                freeForLimitedTime,
+                flags
+            )
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds the exception for a [typeName] object whose JSON lacks required fields. The message
+   * lists, in the order given, each key in [fields] that is paired with null. The type stays
+   * NullPointerException so that code which already catches it keeps working.
+   */
+  private fun missingFields(
+    typeName: String,
+    vararg fields: Pair<String, Any?>
+  ): NullPointerException {
+    val missing = fields.filter { it.second == null }.joinToString { it.first }
+    return NullPointerException("$typeName is missing required fields: $missing")
   }
 }
